checkClockDirection1 can only judge the clock over the instant its own call lasts, so a caller holding a Date from earlier cannot learn whether the clock has gone back, stood still or advanced since then. Let checkClockDirection1 also accept a Date as its baseline and print the same messages. Calls without an argument must behave as they do today.

checkClockDirection1 takes its baseline itself: the first statement stores System.currentTimeMillis() in nowTime, and the next reading is compared with it straight away. The clock therefore has to be adjusted in the tiny gap between those statements for the backwards message to appear. A change that happened before the call is already part of the baseline and cannot be noticed. Yet this class also hands out Date objects, and each of those is a natural starting point for the question the method asks.

Suppose a caller holds a Date of 9000 milliseconds and the clock is then set back, so that it reads 6000 during the check. Today nowTime becomes 6000, the next reading is 6000 too, and 6000 < 6000 is false, so the step back goes unseen. With the Date as baseline, nowTime is 9000, 6000 < 9000 is true, and "Time travelling, woo hoo!" is printed. In the other direction, with a Date of 5000 and a clock at 8000, the comparison is false and the check moves on to choose between the same-millisecond and advanced outcomes, now with the whole 3000 milliseconds counted.

I want an overload under the same name that takes a Date, with the no-argument form passing it new Date(). A Date fits better than a long because it is the type the class already returns, so a value can go from one method to the other without conversion. The alternative of remembering the last reading in a field would break the class's stated property that no method reads or writes a field, and would make results depend on call order. Copying the comparison into a separate method would work, but delegation keeps a single copy of it for both forms. I leave the other numbered checks alone, since one entry point that takes a baseline is enough.

Existing callers should notice nothing. new Date() captures the current time in milliseconds from the same clock, so the baseline is still one reading taken at the start, followed by the same comparisons. A baseline in the future becomes possible, though, and it gives the backwards message even if nobody touched the clock. The comment above the comparison currently says that only an adjustment can cause that, so it has to be reworded. A null baseline fails with a NullPointerException at getTime(), and I state in the method comment that null is not allowed. The class comment also needs care, because it says that no method calls another and that the clock outcome depends on timing within a single call.

A test should capture System.out and pass a Date far in the future, expecting the backwards message, then one well in the past, expecting a different message. It should also confirm that the supplied Date keeps its value and that the no-argument call still prints exactly one line. The same-millisecond outcome depends on timing, so I would not assert it.

@@ -1,11 +1,12 @@
 /*
  * Repeats the same clock, date, exception and loop routines as its sibling classes, here reached
  * through instance methods alongside four static greeting printers. Every shown method is
- * independent: none reads or writes a field, and none calls another, so there is no required call
- * order. Observable behaviour is limited to text printed on System.out, new Date objects returned
- * to the caller, and RuntimeException instances thrown by the wrapping methods. The clock checks
- * compare separate readings of System.currentTimeMillis, so their outcome depends on timing within
- * a single call.
+ * independent: none reads or writes a field, and none calls another except checkClockDirection1,
+ * whose no-argument form calls its overload, so there is no required call order. Observable
+ * behaviour is limited to text printed on System.out, new Date objects returned to the caller, and
+ * RuntimeException instances thrown by the wrapping methods. The clock checks compare separate
+ * readings of System.currentTimeMillis, so their outcome depends on timing within a single call,
+ * or on the time since the baseline when the caller supplies one.
  */
 package cn.lannenia.orange.demo20;
 
@@ -48,14 +49,23 @@
         
     }
     /**
-     * Takes one baseline reading in nowTime and compares up to two later readings against it,
-     * printing one message that describes whether the clock went back, stayed on the same
-     * millisecond or advanced.
+     * Takes one baseline reading and compares up to two later readings against it, printing one
+     * message that describes whether the clock went back, stayed on the same millisecond or
+     * advanced.
      */
     public void checkClockDirection1() {
-        long nowTime = System.currentTimeMillis();
-        // True only when the clock was adjusted backwards between the first two reads;
-        // currentTimeMillis has millisecond resolution and tracks wall-clock time.
+        checkClockDirection1(new Date());
+    }
+    /**
+     * Compares up to two fresh readings against a baseline the caller obtained earlier, for
+     * example from getCurrentDate1, and prints the same messages as the no-argument form. The
+     * baseline must not be null; it is only read, never modified.
+     */
+    public void checkClockDirection1(Date baseline) {
+        long nowTime = baseline.getTime();
+        // True when the clock reads earlier than the baseline, either because it was adjusted
+        // backwards or because the caller's baseline lies in the future; currentTimeMillis has
+        // millisecond resolution and tracks wall-clock time.
         if(System.currentTimeMillis() < nowTime) {
             System.out.println("Time travelling, woo hoo!");
         }
